The additional content test for my topics writes out the same waiting logic twice: once in the setup for the configuration download, and once in the test for the list from the view model. Each copy has its own holder, its own callback code and its own condition for ending the wait, so the setup steps are hard to follow and the two copies can drift apart. Please express the wait once and let the setup read as a short sequence of steps. What the test checks must stay the same, and a failed download must still end the wait.

The setup and the test both start something asynchronous, hand it a callback, store what the callback gets and turn the main looper until something is stored. In `start` the holder is `var loaded: Any? = null` and the wait ends on `loaded != null`. In the test the holder is `mutableListOf<List<Content>>()` and the wait ends on `added.isNotEmpty()`. These are two spellings of one idea, and nothing about the configuration or the topics requires them to differ.

The cost is mostly in reading. `start` has a simple order: server, Retrofit, configuration, content API service. The third step takes up a nullable `Any?`, an anonymous `ContentRetrievalListener`, a wait and a comment that explains the holder, so the order is buried. In the test, the holder, the observer, the call and the wait are separate statements, and the reader has to connect them before reaching the assertion.

I want one generic function, `receiveOnMainLooper`, that owns the holder and the wait. It creates a list, passes a callback that appends to that list into the caller's lambda, turns the main looper until the list is not empty, and returns the list. It uses no state of the test class, so it can be a private function at file level. The download moves into a private `loadConfiguration`, which keeps the listener out of `start` and leaves one call per step there.

The obvious alternative is to return only the first value, since the setup needs nothing more than a signal that the load has ended. That would weaken the test. It calls `added.single()`, which also checks that the live data emitted only once, and its comment says so. If the function returned a single value, a second emission that arrived before the wait ended would go unnoticed. Returning the list keeps that check, and the setup can simply ignore the result. The other candidate, a nullable holder shared by both places, fails for the same reason.

The failure path of the download needs care. Today `onError` stores the exception in `loaded`, so the wait ends whether the load succeeds or fails. I keep this by calling `receiveOnMainLooper<Any>` and passing both the configuration and the exception to `receive`. Suppose the load fails with an `IOException`. Under the present lines `loaded` holds that exception, `loaded != null` is true, and `start` goes on to `initContentApiService`. Under the new lines the list holds that one exception, `received.isNotEmpty()` is true, and `start` goes on to the same call. Making the setup fail at once on such an exception is tempting, but it would be a change in behaviour, so I leave it out of this cleanup.

For the test itself, take the expected case, where the live data emits one list whose stories have the ids 109001 and 109002. At present `added` contains that one list, `single()` returns it, and the mapped ids equal the expected ones. With the shared function `added` is the returned list with the same one element, so the same assertion passes. If the live data emitted twice before the wait ended, `added` would have two elements in either form, and `single()` would throw an `IllegalArgumentException`.

The order inside the test must not change either. The observer is registered before `loadAdditionalContent` is called, and I keep both statements in that order inside the lambda. The lambda runs to its end before the looper is turned, so the wait still begins only after the call has returned. The arguments stay as they are: an empty first argument, `sports` as the followed topic, and `app`. I leave the call in the test and do not hide it behind parameters, because those arguments are what the case is about.

Threading stays as it is. The present code already writes to plain, unsynchronised holders from the callbacks, and the shared list is no different. The callbacks are probably delivered on the main looper, because turning it is how the test waits for them. The returned list is also the one the observer keeps appending to, just as `added` is now, so nothing about late emissions changes.

Some comments have to follow the code. The remark that Retrofit comes before `loadAppConfig` should name `loadConfiguration`, since that is what `start` will call. The explanation that a failed load does not hang belongs with the new private function, and the file's opening comment should say where both waits live. I see no need for another test case: the existing assertion on the two ids and the single emission already runs through both uses of the shared wait, and it stays exactly as it is.

@@ -4,7 +4,8 @@
  * Then Retrofit is initialised and the configuration is downloaded from the server's
  * topics_config.json, with the test waiting on the main looper until it arrives. Only then is the
  * content API service pointed at the same server. The view model's result comes through
- * additionalContentLiveData.
+ * additionalContentLiveData. Both the download and that result are awaited in
+ * receiveOnMainLooper.
  */
 package com.alravik.android.news.features.my_topics
 
@@ -33,6 +34,18 @@
 /** A package with no classes: listing it gives this class a sandbox, and a configuration, of its own. */
 private const val SANDBOX = "com.alravik.android.news.features.my_topics.sandbox"
 
+/**
+ * Runs [request] with a callback, then turns the main looper until that callback has been given a
+ * value. Returns all the values received, in order, so that a caller can also check that there was
+ * only one.
+ */
+private fun <T> receiveOnMainLooper(request: (receive: (T) -> Unit) -> Unit): List<T> {
+    val received = mutableListOf<T>()
+    request { received.add(it) }
+    turnMainLooperUntil { received.isNotEmpty() }
+    return received
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = [SANDBOX])
 class MyTopicsAdditionalContentTest {
@@ -42,18 +55,10 @@
     @Before
     fun start() {
         server = ContentServer.start(0, Paths.get("stubs/server/data"))
-        // Retrofit is set up before loadAppConfig, which fetches the configuration from the server
-        // over HTTP.
+        // Retrofit is set up before loadConfiguration, which fetches the configuration from the
+        // server over HTTP.
         ContentRetriever.initRetrofit(app)
-        // Holds whichever comes back, the configuration or the exception. The wait ends on either,
-        // so a failed load does not hang here.
-        var loaded: Any? = null
-        ApplicationConfiguration.loadAppConfig(app, server.url() + "/files/topics_config.json",
-            object : ContentRetrievalListener<IApplicationConfiguration> {
-                override fun onResponse(data: IApplicationConfiguration) { loaded = data }
-                override fun onError(e: Exception) { loaded = e }
-            })
-        turnMainLooperUntil { loaded != null }
+        loadConfiguration()
         // Points content requests at the same server, after the configuration has loaded.
         initContentApiService(app, server.url() + "/api/%s", "test-key", "news")
     }
@@ -61,20 +66,34 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Downloads the configuration and returns once the load has ended. Whichever comes back, the
+     * configuration or the exception, ends the wait, so a failed load does not hang here.
+     */
+    private fun loadConfiguration() {
+        receiveOnMainLooper<Any> { receive ->
+            ApplicationConfiguration.loadAppConfig(app, server.url() + "/files/topics_config.json",
+                object : ContentRetrievalListener<IApplicationConfiguration> {
+                    override fun onResponse(data: IApplicationConfiguration) { receive(data) }
+                    override fun onError(e: Exception) { receive(e) }
+                })
+        }
+    }
+
     @Test
     fun shortTopicsListIsFilledWithStoriesOfConfiguredTopicsNotFollowed() {
         // The view model does its work on Dispatchers.IO, so the result is not there when the call
         // returns and the test waits on the observer.
         val viewModel = MyTopicsPagerFragmentViewModel(AppConfigRepository(app), Dispatchers.IO)
-        val added = mutableListOf<List<Content>>()
-        // observeForever needs no lifecycle owner. Each emitted list is appended, so single below
-        // also checks that the live data emitted only once.
-        viewModel.additionalContentLiveData.observeForever { added.add(it) }
+        val added = receiveOnMainLooper<List<Content>> { receive ->
+            // observeForever needs no lifecycle owner. Each emitted list is received, so single
+            // below also checks that the live data emitted only once.
+            viewModel.additionalContentLiveData.observeForever { receive(it) }
 
-        // sports is followed, so only stories of the other configured topics may fill the list;
-        // the first argument is empty.
-        viewModel.loadAdditionalContent(emptyList(), listOf(FollowedTopic("sports", "Sports", 1)), app)
-        turnMainLooperUntil { added.isNotEmpty() }
+            // sports is followed, so only stories of the other configured topics may fill the list;
+            // the first argument is empty.
+            viewModel.loadAdditionalContent(emptyList(), listOf(FollowedTopic("sports", "Sports", 1)), app)
+        }
         assertEquals(listOf("109001", "109002"), added.single().map { it.id })
     }
 }
